The captcha row on the quick-registration screen does not survive the activity being recreated, for example on a rotation or after the process is restored. The only state saved is the agreement checkbox. After recreation the row is hidden again, Enter submits again, and no captcha image is shown. The next submit then fails on the captcha, which costs the user a round trip. Once the captcha row has appeared, a recreated screen should show it again with a fresh captcha image, with Enter behaving as before, and it should not send captcha text typed for an old image.

Today the captcha row is revealed in only one place: the ERR_PATCH_ERROR / ERR_PATCH_NULL branch of onReg inside mLoginCallback. That branch makes mRlyPatcha visible, sets isPatchVisible to true, switches the password field's IME action from send to next, and calls AccountMgr.getInstance().getRegPatcha(false) so that onPatcha later loads an image URL into mIvPatcha. None of that state is written to the Bundle. onSaveInstanceState stores only PARA_AGREE, and its comment says the captcha row's visibility is left out.

So when the activity is recreated, onCreate starts with isPatchVisible false. The layout's default visibility applies to the row, which is probably hidden because onReg has to show it. The NetworkImageView is a new view with no URL, and the keyboard action is back to send.

Take a concrete case. The server answers with ERR_PATCH_NULL, the row appears, and the user rotates the device. On Oreo and later, onResume does not force an orientation, so this can probably recreate the activity. Under the present code the recreated screen has no captcha row. Enter on the password field submits again because isPatchVisible is false. submitPassword reads mTvPatcha anyway, and that is whatever text the framework restored into the hidden field, or nothing. The server very likely answers with a captcha error again, and only then does the row come back. The user pays an extra request and an extra error for a state the screen had already reached.

The fix is to treat "captcha row shown" as saved state, the way isAgreeProtocol already is. I save isPatchVisible under a new key, PARA_PATCHA, next to PARA_AGREE, and read it back in the same savedInstanceState block of onCreate. That block runs before setContentView, so it can only set the flag. The views are reached later in onCreate. After the default send IME options are applied at the end of onCreate, I reveal the row again if the flag is set. The keys are local to the instance Bundle and never reach a server, so adding one changes no stored format that anything else depends on.

To avoid two copies of the reveal logic, I move the four steps from onReg's captcha branch into one private method, showPatchaRow. onReg calls it, and so does onCreate. The method sets the row visible, sets isPatchVisible, switches the IME action to next, and requests a captcha image with getRegPatcha(false), exactly as the branch does now. Because onCreate calls it after setImeOptions with IME_ACTION_SEND, the next action wins on a restored screen, just as it does after a live captcha error. The Enter listener already tests isPatchVisible, so it stops submitting without any change of its own.

I also considered saving the captcha URL and reloading it instead of asking for a new image. I decided against it. The URL only arrives in onPatcha and is never stored in a field. Keeping it would add a second piece of state whose lifetime depends on the server's captcha session, and that session may have ended while the activity was away. Asking for a fresh image matches what onReg already does and what tapping the image does. mLoginCallback is registered at the top of onCreate, so the onPatcha result for that request has a listener and a mIvPatcha to load into.

A fresh image creates one edge case. The captcha field keeps its typed text through the framework's view state, which onRestoreInstanceState applies after onCreate returns. That text belongs to the old image. If I clear the field in onCreate, the restore would overwrite it. So I override onRestoreInstanceState, call super, and then clear mTvPatcha when isPatchVisible is true. This override only runs when there is a saved Bundle, which is exactly the recreated case. When the row was never shown, the field is left untouched, so the present behaviour of passing the hidden field's text as it is stays the same.

Several comments become false and need mending. The file header says the row stays hidden until a registration result reports a captcha problem. The javadoc on isPatchVisible says it becomes true only in onReg's captcha branch. The comment before the IME options in onCreate says onReg switches the action to next. The comment in onSaveInstanceState says the row's visibility is not saved. I rewrite each one to describe the new flow. isPatchVisible is still never reset to false, so a screen that saw a captcha keeps it for the rest of its life, recreated or not.

I leave some things alone. The loading dialog is not restored, because onPause already releases mDialog and a pending request still ends in onReg or onRegClientInvalid, which call showLoading(false). The password visibility toggle is also not restored; it is a separate concern and the task does not ask for it. The agreement flag keeps its key and its default of false.

A test should recreate the activity after delivering a 1024 message with ERR_PATCH_ERROR. It should check three things: mRlyPatcha is visible, the password field's IME options include IME_ACTION_NEXT, and getRegPatcha(false) was requested a second time. It should then check that a captcha value typed before recreation is empty afterwards, and that Enter on the password field does not trigger quickRegister. A second case should recreate the activity without any captcha error and confirm that the row stays as the layout defines it and that Enter still submits a valid password such as "abc123x" once the protocol is agreed.

@@ -4,7 +4,9 @@
  * through EventNotifyCenter to mLoginCallback, which is registered in onCreate and removed in
  * onDestroy. The captcha row stays hidden until a registration result reports a captcha error or a
  * missing captcha. At that point the row is shown, Enter stops submitting, and a captcha image is
- * requested. While a request is pending, showLoading disables submit and shows a progress dialog,
+ * requested. That state is saved with the instance, so a recreated screen shows the row again and
+ * asks for a fresh image. While a request is pending, showLoading disables submit and shows a
+ * progress dialog,
  * and every registration result turns it back off.
  */
 package com.welvavan.sdk.login.ui;
@@ -69,8 +71,9 @@
      */
     private boolean isPwdVisible = true;
     /**
-     * Becomes true only in onReg's captcha branch and nothing in this class resets it; while true,
-     * the Enter key no longer submits.
+     * Becomes true only in showPatchaRow, reached from onReg's captcha branch or from onCreate when
+     * the saved state had it set. Nothing in this class resets it; while true, the Enter key no
+     * longer submits.
      */
     private boolean isPatchVisible = false;
     /**
@@ -103,6 +106,12 @@
      */
     private static final String PARA_AGREE = "PARA_AGREE";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores isPatchVisible, so that onCreate can show
+     * the captcha row again after the activity is recreated.
+     */
+    private static final String PARA_PATCHA = "PARA_PATCHA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,9 @@
 
         if (savedInstanceState != null) {
             isAgreeProtocol = savedInstanceState.getBoolean(PARA_AGREE, false);
+            // Only the flag is read here; the row itself is shown at the end of onCreate, once the
+            // views exist.
+            isPatchVisible = savedInstanceState.getBoolean(PARA_PATCHA, false);
         }
 
         // Under these two window flags, touches outside this window pass to the windows behind it,
@@ -178,9 +190,27 @@
         mPassword.requestFocus();
         UIHelper.showInputMethod(mPassword, 500);
 
-        // The keyboard shows a send action and no full-screen extract editor; onReg changes the
-        // action to next once the captcha row appears.
+        // The keyboard shows a send action and no full-screen extract editor; showPatchaRow changes
+        // the action to next once the captcha row appears.
         setImeOptions(mPassword, EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+
+        // A captcha row that was shown before recreation is shown again with a fresh image, since
+        // the new image view holds no URL.
+        if (isPatchVisible) {
+            showPatchaRow();
+        }
+    }
+
+    /**
+     * Shows the captcha row, switches the Enter key from submitting to the next action, and asks
+     * for a captcha image, which arrives later in onPatcha.
+     */
+    private void showPatchaRow() {
+        mRlyPatcha.setVisibility(View.VISIBLE);
+        isPatchVisible = true;
+        setImeOptions(mPassword, EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+
+        AccountMgr.getInstance().getRegPatcha(false);
     }
 
     private void setImeOptions(EditText editText, int options) {
@@ -331,13 +361,9 @@
             } else if (code.getCode() == Code.ERR_DEFINE) { //自定义错误
                 UIHelper.toast(mSelf, code.getMessage());
             } else if (code.getCode() == Code.ERR_PATCH_ERROR || code.getCode() == Code.ERR_PATCH_NULL) {
-                // Shows the captcha row and switches the Enter key from submitting to the next
-                // action, then asks for a fresh captcha image. The user must tap submit again.
-                mRlyPatcha.setVisibility(View.VISIBLE);
-                isPatchVisible = true;
-                setImeOptions(mPassword, EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-
-                AccountMgr.getInstance().getRegPatcha(false);
+                // Shows the captcha row and asks for a fresh captcha image. The user must tap
+                // submit again.
+                showPatchaRow();
             } else if (code.getCode() == Code.ERR_CLIENT) {
                 UIHelper.toast(mSelf, code.getMessage());
             } else if (code.getCode() == Code.ERR_SERVER) {
@@ -378,9 +404,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the agreement flag is saved here; the captcha row's visibility is not part of the
-        // saved state.
+        // The agreement flag and whether the captcha row is shown are saved; the captcha image is
+        // requested anew on recreation instead.
         outState.putBoolean(PARA_AGREE, isAgreeProtocol);
+        outState.putBoolean(PARA_PATCHA, isPatchVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state brings back captcha text typed for the old image, but onCreate has
+        // already asked for a new one, so the stale text is cleared.
+        if (isPatchVisible && mTvPatcha != null) {
+            mTvPatcha.setText("");
+        }
     }
 
     @Override
